The black wipe that hides the view reset between balls has only three looks, and each one travels across the screen in a single direction. A match shows this wipe again and again, so it soon feels repetitive. Add two more looks to the random pick: one where black closes in from the left and right edges and meets in the middle, and one that does the same from the top and bottom. Both should open again the way they closed. The screen must be fully black while the view resets, and existing callers must need no changes.

The wipe chooses its look in setCallResetTheView, which stores the result of getRandomNumber(0, 3) in effectType. The comment beside it says that paint, reset and resetMoveOut draw only for 0, 1 and 2. So the whole variety on offer is three shapes, and the pick has nothing else to land on. Adding looks means giving each of those switches new cases and widening the pick to reach them, all in step.

The two looks I want are a pair of side curtains and a pair of shutters. They contrast with the triangle visible in case 2, which grows from startX, startY and then retreats into endX, endY, so it always crosses the screen. A curtain or shutter closes on the middle and opens from it. That gives a clearly different impression while still needing only filled rectangles, which GraphicsUtil.fillRect already draws in this class.

I keep the existing xdistance and ydistance as the only moving quantities. For the curtains, xdistance is the width of each panel: the left one runs from startX to startX + xdistance, the right one from SCREEN_WIDTH - xdistance to SCREEN_WIDTH. The shutters use ydistance in the same way for height. One number drives both panels, so they cannot drift apart, and no new per-frame state is needed.

The distances have to differ from those of the triangle. Case 2 aims for twice the screen size plus one step, because its slanted side has to pass the far corner. A panel only has to reach the middle, so its target is half the screen. I round that half up with (Constants.SCREEN_WIDTH + 1) / 2, and likewise for the height, because plain integer halving would leave a one pixel stripe in the centre of a screen with an odd size.

Take a screen 800 wide and 480 high. For the curtains, xSpeed is 800 / 100 = 8 and the growing target is 400 + 8 = 408. When xdistance is 200 the panels cover 0 to 200 and 600 to 800. At 408 they cover 0 to 408 and 392 to 800, which overlap by 16 pixels. The colour is opaque black, so the overlap does not show. For the shutters, ySpeed is 4 and the target is 240 + 4 = 244.

With a width of 801 the rounded half is 401. The left panel then ends at 401 and the right one starts at 400, so the screen is covered exactly when the opening begins. Truncated halving would give 400 and a right panel starting at 401, with column 400 left bare. That matters most at the start of the opening phase, where I do not add the extra step and the distance is exactly the half.

Adding one step to the growing target follows what case 2 does in reset, where maxXdistance and maxYdistance are raised by the speeds. In resetMoveOut I leave it out for the new cases. The panels only need to cover the screen when they start to part, and the rounded half already does that. A bigger starting distance would merely delay the moment when the gap appears.

For speed I divide the screen size by 100, because each panel travels only half the screen and a closing movement looks hurried if it finishes too soon. The values are whole pixels, so a screen under 100 pixels on the relevant side would give a speed of 0 and a wipe that never finishes. No device this game would plausibly run on is that small, so I accept the limit and do not add a floor for it.

The axis that a look does not use has to be set to zero explicitly, both its speed and its maximum. The engine and the menu handler reach this screen through getInstance(), so one object serves every transition and keeps whatever the last one left behind. If a curtain followed a triangle and did not clear maxYdistance, the old value, more than 960 on a 480 high screen, would stay as a target that a vertical speed of 0 can never reach. Both new cases therefore fill in every field themselves, in reset and in resetMoveOut alike.

I could fold the new cases into shared code, since the curtains and shutters mirror each other. The switches here give case 2 its own full block of assignments, and a reader can check one look by reading one block. I prefer to keep that shape. A helper that takes speeds and maxima would be tidier only if every look used it, and that would mean rewriting looks that have nothing wrong with them.

The pick itself needs care. Today it passes 0 and 3, and whether the helper can return its upper bound still has to be checked; probably it cannot. If it can, a 3 today matches none of the looks. I put the number of looks in EFFECT_COUNT, pass it as the bound and take the result modulo that count. With five looks, results 0 to 4 stay as they are, and a possible 5 becomes 0. The worst case is that look 0 turns up a little more often, never that an undrawn number is chosen.

The method also takes an effectType argument that the present line ignores in favour of the random value. It is tempting to honour it and let callers ask for a curtain. However, the engine passes 2 there, so honouring it would pin that transition to the triangle and lose the variety this work is meant to increase. I leave the argument ignored and say so in the comment, since the signature alone suggests otherwise. What a caller does notice is that two of the five looks are new.

The order of events around the reset should not move. The new cases set moveIn and moveOut exactly as a growing or shrinking phase requires, and they only supply distances and speeds. I still have to check that the common code after the drawing switch treats a distance of 0 against a maximum of 0 as finished for the unused axis. I expect it does, because a look that moves along one axis needs the same thing.

Tests should pin down coverage first. For looks 3 and 4, on both an even and an odd screen size, painting into a bitmap at the end of the growing phase and at the first frame of the shrinking phase should leave no pixel that is not black, the centre row and column included. Halfway through, the two panels should be equally large. Running a triangle and then a curtain on the same object should finish normally, which guards the cleared axis. Finally, many calls to setCallResetTheView should only ever store values from 0 to 4.

@@ -17,6 +17,13 @@
 import com.garlevel.worldofcricket.ftue.FtueManager;
 
 public class ResetViewScreen {
+
+	/**
+	 * Number of wipe effects. paint, reset and resetMoveOut each need a case for every value from
+	 * 0 to EFFECT_COUNT - 1. Effect 3 closes like curtains from the left and right edges, effect 4
+	 * like shutters from the top and bottom edges.
+	 */
+	private static final int	EFFECT_COUNT = 5;
 
 	private static ResetViewScreen instance;
 	private long	dt;
@@ -88,6 +95,16 @@
 					// x/2W + y/2H = 1 at (W, H).
 					GraphicsUtil.fillPoly(c, Tinter.getInstance().getNormalPaint(), startX, startY, xdistance, startY, startX, ydistance, startX, startY);
 					break;
+				case 3:
+					// Two panels, each xdistance wide, that meet in the middle.
+					GraphicsUtil.fillRect(startX, startY, startX + xdistance, Constants.SCREEN_HEIGHT, c, Tinter.getInstance().getNormalPaint());
+					GraphicsUtil.fillRect(Constants.SCREEN_WIDTH - xdistance, startY, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, c, Tinter.getInstance().getNormalPaint());
+					break;
+				case 4:
+					// Two panels, each ydistance high, that meet in the middle.
+					GraphicsUtil.fillRect(startX, startY, Constants.SCREEN_WIDTH, startY + ydistance, c, Tinter.getInstance().getNormalPaint());
+					GraphicsUtil.fillRect(startX, Constants.SCREEN_HEIGHT - ydistance, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, c, Tinter.getInstance().getNormalPaint());
+					break;
 				}
 
 				if (xdistance < maxXdistance) {
@@ -130,6 +147,15 @@
 					break;
 				case 2:
 					GraphicsUtil.fillPoly(c, Tinter.getInstance().getNormalPaint(), endX, endY, endX - xdistance, endY, endX, endY - ydistance, endX, endY);
+					break;
+				case 3:
+					// The panels part again, each back to the edge it came from.
+					GraphicsUtil.fillRect(startX, startY, startX + xdistance, endY, c, Tinter.getInstance().getNormalPaint());
+					GraphicsUtil.fillRect(endX - xdistance, startY, endX, endY, c, Tinter.getInstance().getNormalPaint());
+					break;
+				case 4:
+					GraphicsUtil.fillRect(startX, startY, endX, startY + ydistance, c, Tinter.getInstance().getNormalPaint());
+					GraphicsUtil.fillRect(startX, endY - ydistance, endX, endY, c, Tinter.getInstance().getNormalPaint());
 					break;
 				}
 
@@ -234,6 +260,38 @@
 			this.maxXdistance += xSpeed;
 			this.maxYdistance += ySpeed;
 			break;
+		case 3:
+			this.moveIn = true;
+			this.moveOut = false;
+			this.startX = 0;
+			this.startY = 0;
+			this.xdistance = 0;
+			this.ydistance = 0;
+			// Each panel travels only half the screen, so it moves at half the pace.
+			this.xSpeed = Constants.SCREEN_WIDTH / 100;
+			this.ySpeed = 0;
+			this.maxDelay = 12;
+			// Rounded up, so that an odd screen size leaves no gap in the middle.
+			this.maxXdistance = (Constants.SCREEN_WIDTH + 1) / 2;
+			this.maxYdistance = 0;
+			this.maxXdistance += xSpeed;
+			this.maxYdistance += ySpeed;
+			break;
+		case 4:
+			this.moveIn = true;
+			this.moveOut = false;
+			this.startX = 0;
+			this.startY = 0;
+			this.xdistance = 0;
+			this.ydistance = 0;
+			this.xSpeed = 0;
+			this.ySpeed = Constants.SCREEN_HEIGHT / 100;
+			this.maxDelay = 12;
+			this.maxXdistance = 0;
+			this.maxYdistance = (Constants.SCREEN_HEIGHT + 1) / 2;
+			this.maxXdistance += xSpeed;
+			this.maxYdistance += ySpeed;
+			break;
 		}
 
 		time = System.currentTimeMillis();
@@ -244,9 +302,10 @@
 	}
 
 	public void setCallResetTheView(int effectType, boolean callResetTheView, boolean callAfterBallThrown) {
-		// The effect comes from getRandomNumber(0, 3). The switches in paint, reset and
-		// resetMoveOut draw only for 0, 1 and 2.
-		this.effectType = WorldOfCricketProjectHelper.getRandomNumber(0, 3);
+		// The effect is picked at random and the effectType argument is ignored. The modulo keeps
+		// the pick within the effects that paint, reset and resetMoveOut handle, even if the
+		// helper returns its upper bound.
+		this.effectType = WorldOfCricketProjectHelper.getRandomNumber(0, EFFECT_COUNT) % EFFECT_COUNT;
 		this.callResetTheView = callResetTheView;
 		this.callAfterBallThrown = callAfterBallThrown;
 		WorldOfCricketEngine.setWorldOfCricketEngineState(35);
@@ -324,6 +383,32 @@
 			this.xdistance = this.maxXdistance;
 			this.ydistance = this.maxYdistance;
 			break;
+		case 3:
+			this.moveIn = false;
+			this.moveOut = true;
+			this.endX = Constants.SCREEN_WIDTH;
+			this.endY = Constants.SCREEN_HEIGHT;
+			this.xSpeed = Constants.SCREEN_WIDTH / 100;
+			this.ySpeed = 0;
+			this.maxDelay = 12;
+			this.maxXdistance = (Constants.SCREEN_WIDTH + 1) / 2;
+			this.maxYdistance = 0;
+			this.xdistance = this.maxXdistance;
+			this.ydistance = this.maxYdistance;
+			break;
+		case 4:
+			this.moveIn = false;
+			this.moveOut = true;
+			this.endX = Constants.SCREEN_WIDTH;
+			this.endY = Constants.SCREEN_HEIGHT;
+			this.xSpeed = 0;
+			this.ySpeed = Constants.SCREEN_HEIGHT / 100;
+			this.maxDelay = 12;
+			this.maxXdistance = 0;
+			this.maxYdistance = (Constants.SCREEN_HEIGHT + 1) / 2;
+			this.xdistance = this.maxXdistance;
+			this.ydistance = this.maxYdistance;
+			break;
 		}
 
 		time = System.currentTimeMillis();
